The cheque owner lookup reports the wrong problem when the form is only partly filled in. If someone types a Belnotix ID that fails validation and leaves the ID code empty, they are asked to pick a customer type instead of being told what is wrong with the ID they typed. If both fields are empty, they are also only asked for a customer type. The ID code fallback should only apply when an ID code was entered. Otherwise the user should see the Belnotix ID's own failure, or, when nothing was entered, a request to enter either identifier.

Today `invokeSuspend` runs the Belnotix ID through `BelnotixIdValidation` first. If `CoroutineUtils.isSuccessful` says no, it falls back to the ID code. That fallback looks at `request.customerType`. When the type is null, it builds a `ZonePolicyResult` with `ErrorType.INSTANCE` and the text asking for the cheque owner's identification code type. Otherwise it hands the customer type and `request.idCode` to `CustomerCodeValidation`. Whatever comes out of that branch replaces the Belnotix result, so the Belnotix failure never reaches the user once the fallback has run.

The fallback runs unconditionally, and that is where the trouble comes from. The code never asks whether the user entered an ID code at all. Say a user types a Belnotix ID that is malformed, leaves the ID code empty and has not chosen a customer type. The Belnotix check fails and the customer type is null, so the result is the "choose a type" prompt. The user fixes the wrong field, and their real mistake stays hidden. The same thing happens with a completely empty form: the only hint the user gets is to choose a customer type, which reads as if the type were the one missing piece.

What I want is a fallback that depends on input. If the Belnotix ID passes, return it at once, exactly as now. If it fails and an ID code has been entered, do what the current code does: ask for the customer type when it is missing, otherwise validate the code against it. If no ID code has been entered, there is nothing to fall back to. A Belnotix ID that was typed then keeps its own failure result. When neither value is present, the result is a new error asking the user to enter an identifier or an identification code.

I could leave the nested `if` in place and add conditions inside it. But the three outcomes read much more clearly as early returns. So I am moving the ID code branch into a private static `validateIdCode(AlvaLinInput, GalmeViaRequestDomainEntity)`. That method keeps the null check on `customerType`, its comment, and the `CustomerCodeValidation` call unchanged. `invokeSuspend` then shows only the decision order. I am also moving the existing customer type message into a constant next to the new one. Its text does not change, and both error strings then sit side by side.

To decide whether a field was entered, I need a small `isBlank` check. The fields are probably strings, given how they are passed to the validators, but I would rather not rely on that. The helper takes an `Object`, treats null as blank, and otherwise checks the trimmed `toString()`. For a string that is just a whitespace check. For anything else it still works without a cast. I am not reusing `BelnotixIdValidation` to ask "was anything typed". Its failure does not say whether the value was empty or malformed, and that difference is exactly what matters here.

Now some examples. Take belnotixId "12ab", an empty idCode and a null customerType. Today the Belnotix check fails, and the result is the customer type prompt. With the new code, `isBlank(request.idCode)` is true and `isBlank(request.belnotixId)` is false, so the Belnotix validator's own failure is returned unchanged. Next, take both fields empty and customerType null. Today that also yields the customer type prompt. Now it yields the new missing identifier error. Finally, take an empty belnotixId, idCode "0012345678" and a null customerType. The ID code is present, so `validateIdCode` runs and returns the same customer type prompt as today. That case keeps working as before.

One behaviour change for callers is easy to miss. If both identifiers are empty but a customer type was chosen, today the code runs `CustomerCodeValidation` with the empty ID code and returns whatever that validator says about it. With the new code, that validator is never reached in this case, and the user gets the missing identifier message instead. I think this is the right call, because the form has no identifier to check. It is still a visible change, so the task mentions it. When both identifiers are entered and both fail, the last failure is still returned, which is the ID code result as before.

Other edge cases: a Belnotix ID that is only spaces counts as not entered. So does an ID code that is only spaces. The first of these means that spaces in the Belnotix field plus an empty ID code produce the missing identifier message rather than whatever the Belnotix validator would have said about whitespace. That seems like the more helpful answer. The unchecked casts to `AlvaLinInput`, `BelnotixIdValidation` and `CustomerCodeValidation` stay as they are. So do `alvaLin.getClass()` and the `checkNotNullParameter` call. The coroutine plumbing in `create` and `invoke` is untouched.

The Javadoc on `invokeSuspend` now describes an order that is no longer fully true, because the ID code is only checked when one was entered. I am rewriting it to list the three outcomes, so that the comment does not promise the old unconditional fallback. The inline comment about a failed Belnotix check not being final also gets a clause saying this only holds when an ID code is present.

Tests should cover each path with a stub validation object. A passing Belnotix ID must return its own result without touching the code validator. A failing Belnotix ID with an empty ID code must return exactly the Belnotix failure instance. Both fields blank, including whitespace-only values, must produce the missing identifier message, with or without a customer type. A present ID code with a null customer type must still produce the unchanged customer type prompt. A present ID code with a type set must return the `CustomerCodeValidation` result.

@@ -37,6 +37,12 @@
     public final InquiryGalmeViaUseCase owner;
     public final InquiryGalmeViaStateEvent input;
 
+    private static final String MISSING_CUSTOMER_TYPE_MESSAGE =
+            "نوع کد شناسایی دارنده چک را وارد کنید.";
+
+    private static final String MISSING_IDENTIFIER_MESSAGE =
+            "شناسه یا کد شناسایی دارنده چک را وارد کنید.";
+
     public CustomerTypeValidation(InquiryGalmeViaUseCase inquiryGalmeViaUseCase,
                                     InquiryGalmeViaStateEvent inquiryGalmeViaStateEvent,
                                     Continuation continuation) {
@@ -57,9 +63,12 @@
     }
 
     /**
-     * Validation order: a Belnotix ID is tried first. Only when it fails does the ID code get checked
-     * against the customer type. If the customer type is missing, the result is an error asking
-     * for it. The first successful result, or the last failure, is returned.
+     * Validation order: a Belnotix ID is tried first. Only when it fails, and an ID code has been
+     * entered, does the ID code get checked against the customer type. If the customer type is
+     * missing in that case, the result is an error asking for it. When no ID code has been entered,
+     * the Belnotix ID failure is returned as it is, so the user sees what is wrong with the value they
+     * typed; when neither value has been entered, the result is an error asking for one of them.
+     * Otherwise the first successful result, or the last failure, is returned.
      */
     @Override
     public final Object invokeSuspend(Object validate) {
@@ -74,20 +83,41 @@
         alvaLin.getClass();
         Intrinsics.checkNotNullParameter(request, "input");
         ZonePolicyResult result = ((BelnotixIdValidation) alvaLin.belnotixIdValidation).validate(request.belnotixId);
+        if (CoroutineUtils.isSuccessful(result)) {
+            return result;
+        }
         // A failed Belnotix ID check is not final, because the owner can still be identified by the
-        // ID code.
-        if (!CoroutineUtils.isSuccessful(result)) {
-            CustomerTypeResponseDomainEntity customerType = request.customerType;
-            // Without a customer type the ID code cannot be interpreted, so the user is prompted
-            // to choose one.
-            if (customerType != null) {
-                result = ((CustomerCodeValidation) alvaLin.idCodeValidation).
-                        validate(customerType, request.idCode);
-            } else {
-                result = new ZonePolicyResult(ErrorType.INSTANCE,
-                        "نوع کد شناسایی دارنده چک را وارد کنید.");
-            }
+        // ID code, but only when one has actually been entered.
+        if (!isBlank(request.idCode)) {
+            return validateIdCode(alvaLin, request);
         }
-        return result;
+        // With no ID code to fall back on, asking for the customer type would hide the real problem.
+        // A Belnotix ID that was typed keeps its own failure; an empty form asks for either value.
+        if (!isBlank(request.belnotixId)) {
+            return result;
+        }
+        return new ZonePolicyResult(ErrorType.INSTANCE, MISSING_IDENTIFIER_MESSAGE);
+    }
+
+    /**
+     * Checks the entered ID code against the customer type, which is needed to interpret it.
+     */
+    private static ZonePolicyResult validateIdCode(AlvaLinInput alvaLin,
+                                                   GalmeViaRequestDomainEntity request) {
+        CustomerTypeResponseDomainEntity customerType = request.customerType;
+        // Without a customer type the ID code cannot be interpreted, so the user is prompted
+        // to choose one.
+        if (customerType == null) {
+            return new ZonePolicyResult(ErrorType.INSTANCE, MISSING_CUSTOMER_TYPE_MESSAGE);
+        }
+        return ((CustomerCodeValidation) alvaLin.idCodeValidation).
+                validate(customerType, request.idCode);
+    }
+
+    /**
+     * Treats a missing value, or one that holds only whitespace, as not entered.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
